A task row shows how close its due time is through its background and its date and time labels, but that is worked out only when the row is bound. If the list stays open past midnight, a task still reads as due tomorrow when it is due today, and a task whose due time passes is not shown as overdue until something rebinds the row. Rows on screen should move to the right state by themselves, within about a minute even after the device has slept. Rows that are off screen should do no work, and the adapters should need no changes.

The finishing state is a function of two inputs, the due time of the task and the current time, yet bind treats it as if it depended on the task alone. It calls calculateFinishingState once, and that function reads LocalDateTime.now() internally. The result goes to the background, the label color and the date label, and nothing revisits it afterwards. The task does not change when a deadline passes, so there is no data change that would naturally cause another bind.

Take a task due at 14:30 today, in a row bound at 14:29:40. The present lines see that now is before the due time and that the dates match, so the state is TODAY. At 14:31 the same comparison would take the isAfter branch and give OVERDUE, but nobody makes it. The row keeps the TODAY background and label for as long as it stays bound.

Midnight causes the same problem. A row bound at 23:50 on Monday for a task due at 08:00 on Tuesday gets TOMORROW, because adding one day to now lands on the due date. Ten minutes later the right answer is TODAY, and a label that still speaks of the next day is plainly wrong. This is worse than a slightly late color, since a student could read it as having a whole extra day.

One remedy would be for the screen or the adapter to call for a full rebind on a timer. That would put knowledge about due times into code that otherwise needs none, and it would rebind titles, scores and icons that time does not affect. The view holder already owns the calculation and the views that show it, so I want it to own the moment of recalculation too. Both the finished and the unfinished holders extend this class, so they get the behaviour without any change of their own.

The first step is to gather everything that depends on the finishing state in one place. Today the background is set at the top of bind, while the date and time labels are filled much further down. I move the three into bindFinishingState, which also remembers the state it applied in boundFinishingState. The time label takes no state, but it shares the label color, so it belongs with the other two. Calling the hooks for the labels a little earlier within bind should not matter, because they probably only compute values from the task and resources.

The second step is to decide when to look again. Before the due time the state can change only at a midnight or when the due time passes, so the next interesting moment is the earlier of the two. Once now is after the due time, the state is OVERDUE and stays so as time moves forward, so nothing needs scheduling. A task without a due time always gives DEFAULT and needs no scheduling either.

The boundary needs care, because both comparisons are strict. When now equals the due time exactly, neither isBefore nor isAfter holds, and the result is DEFAULT. A refresh landing on that very millisecond would switch the row from TODAY to DEFAULT before it became OVERDUE. I therefore add one millisecond to the delay. For the 14:30 task at 14:29:40.000, the delay is 20,001 milliseconds, so the check is aimed at 14:30:00.001, where isAfter holds and the state is OVERDUE.

A single long delay is not reliable, however. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a callback set for eight hours ahead could run long after the due time. The user can also change the clock or the time zone, and a daylight saving shift makes the difference between two local times wrong by an hour. I cap each delay at 60,000 milliseconds and let the callback schedule itself again. Whatever happened to the clock, the row then catches up within about a minute of awake time.

That cap means a visible row with a future due time wakes about once a minute, so the wake-up has to be cheap. refreshFinishingState computes the state and compares it with boundFinishingState, and it touches the views only if they differ. Most wake-ups therefore come down to a few date comparisons and one new postDelayed call. bind itself always applies the state, because a recycled row may receive a different task that happens to have the same state as the previous one.

The callback must not outlive the row's time on screen. I register an attach state listener in the init block: detaching removes the callback, and attaching refreshes at once. The refresh on attach matters in its own right, since RecyclerView can bring back a recently scrolled-off view without binding it again. If its state has gone stale in the meantime, it is corrected before the user has long to look at it. I avoid setListeners for this registration because that method deals with clicks, and I would have to check whether the base class calls it during construction, before the Runnable property exists.

Binding can happen both before and after attachment. A new row is usually bound first and attached later, while a changed item can be rebound in a view that is already on screen. scheduleFinishingStateRefresh always removes the earlier callback first and then returns if the view is not attached. In the first case the attach listener starts the schedule; in the second bind does so directly. In both cases there is at most one pending callback per holder, and it reads the item that is bound when it runs, just as the click listener does.

I also pass now into calculateFinishingState instead of letting it read the clock. The state and the delay have to be based on the same instant. Otherwise, if the due time fell between two readings, the state could be TODAY while the scheduler already considered the task overdue and stopped, which would leave the row stuck again. The comparisons themselves stay as they are, so a given task at a given instant gets the same state as today.

Some limits remain. If the clock is set back after a task has become overdue, the row stays OVERDUE until it is attached or bound again, because I stop scheduling at that point. The hooks for the background and labels can now also run outside bind, on the main thread, so a subclass must not assume that they run only during binding. They receive the same kinds of arguments as before, and I do not expect the existing ones to be affected.

A test should pin down the boundaries by controlling the current time and the main looper. One case should bind at 14:29:40 for a task due at 14:30 and expect TODAY, then OVERDUE once the clock and looper pass the due time, without a second bind. Another should cross midnight and expect TOMORROW to become TODAY. Others should check that a detached row has no pending callback, that reattaching a stale row corrects it, and that rebinding to a task without a due time leaves nothing scheduled.

@@ -5,6 +5,10 @@
  * take their title and icon from the task path module, and all other tasks take them from the
  * subject. scoreUnavailableState is read before score because it decides whether the score view
  * shows.
+ *
+ * The due state depends on the clock as well as on the task, so while a row is attached to the
+ * window it checks the state again by itself and updates the background and the date and time
+ * labels when the state has changed.
  */
 package velbeno.skysmart.ui.main.flow.tasks.adapter
 
@@ -13,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import velbeno.skysmart.data.domain.Task
@@ -24,6 +29,24 @@
 
 internal abstract class AbstractTaskViewHolder(view: View) : BaseVH<Task>(view) {
 
+    // The state the views show now, or null before the first bind.
+    private var boundFinishingState: FinishingState? = null
+
+    private val finishingStateRefresh = Runnable { refreshFinishingState() }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so its state may be stale.
+                refreshFinishingState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(finishingStateRefresh)
+            }
+        })
+    }
+
     override fun setListeners(view: View, onClick: ItemListener<Task>?, onLongClick: ItemListener<Task>?) {
         // The bound item is read when the click happens, so a click before any bind, or with no
         // onClick listener, does nothing.
@@ -31,9 +54,11 @@
     }
 
     override fun bind(item: Task, position: Int, payloads: Set<String>) {
-        val finishingState = calculateFinishingState(item)
-
-        itemView.setBackgroundResource(background(finishingState))
+        // Always applied, even if the state is the same, because the row may hold another task now.
+        val now = LocalDateTime.now()
+        bindFinishingState(item, calculateFinishingState(item, now))
+        scheduleFinishingStateRefresh(item, now)
+
         // For workbook 730 a null module title leaves the title view empty.
         if (item.meta.workbook.id == 730L) {
             itemView.findViewById<AppCompatTextView>(R.id.subjectTitle).text = item.meta.taskPath?.module?.title
@@ -71,19 +96,6 @@
             text = score
         }
 
-        // One color is computed once and applied to both the date and the time labels.
-        val labelColor = dateLabelColor(finishingState, item)
-
-        itemView.findViewById<AppCompatTextView>(R.id.date_label).apply {
-            setTextColor(labelColor)
-            text = dateLabel(finishingState, item)
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.time_label).apply {
-            setTextColor(labelColor)
-            text = timeLabel(item)
-        }
-
         if (item.meta.workbook.id == 730L) {
             val resId = item.meta.taskPath?.module?.icon
             // A null or non-positive id clears the image, so the row never keeps an icon from an
@@ -110,25 +122,73 @@
         }
     }
 
+    /** Fills every view that depends on the finishing state: the background and both labels. */
+    private fun bindFinishingState(item: Task, finishingState: FinishingState) {
+        boundFinishingState = finishingState
+
+        itemView.setBackgroundResource(background(finishingState))
+
+        // One color is computed once and applied to both the date and the time labels.
+        val labelColor = dateLabelColor(finishingState, item)
+
+        itemView.findViewById<AppCompatTextView>(R.id.date_label).apply {
+            setTextColor(labelColor)
+            text = dateLabel(finishingState, item)
+        }
+
+        itemView.findViewById<AppCompatTextView>(R.id.time_label).apply {
+            setTextColor(labelColor)
+            text = timeLabel(item)
+        }
+    }
+
+    /** Recalculates the state of the bound task and touches the views only if it has changed. */
+    private fun refreshFinishingState() {
+        val task = item ?: return
+        val now = LocalDateTime.now()
+        val finishingState = calculateFinishingState(task, now)
+        if (finishingState != boundFinishingState) {
+            bindFinishingState(task, finishingState)
+        }
+        scheduleFinishingStateRefresh(task, now)
+    }
+
     /**
-     * Compares the due time with the device's current local time. Not yet due and on today's date
+     * Replaces any pending refresh with one for the next moment the state can change: the coming
+     * midnight or the due time, whichever is earlier. Nothing is scheduled for a detached row, a
+     * task without a due time, or a task that is already overdue.
+     */
+    private fun scheduleFinishingStateRefresh(item: Task, now: LocalDateTime) {
+        itemView.removeCallbacks(finishingStateRefresh)
+        if (!itemView.isAttachedToWindow) return
+        val dueDateTime = item.meta.dueDateTime?.toLocalDateTime() ?: return
+        if (now.isAfter(dueDateTime)) return
+
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        val nextChange = if (dueDateTime.isBefore(nextMidnight)) dueDateTime else nextMidnight
+        // A task is overdue only strictly after its due time, hence the extra millisecond.
+        val delay = Duration.between(now, nextChange).toMillis() + 1
+        itemView.postDelayed(finishingStateRefresh, delay.coerceAtMost(MAX_REFRESH_DELAY_MILLIS))
+    }
+
+    /**
+     * Compares the due time with [now], the device's local time. Not yet due and on today's date
      * gives TODAY, and the next two calendar days give TOMORROW and DAY_AFTER_TOMORROW. Due now
      * 22:00 Monday and due 08:00 Tuesday is TOMORROW, though only ten hours remain. Due 09:00
      * Monday is OVERDUE, not TODAY. A missing due time, a due time exactly equal to now, or a
      * later date gives DEFAULT.
      */
-    private fun calculateFinishingState(item: Task): FinishingState {
+    private fun calculateFinishingState(item: Task, now: LocalDateTime): FinishingState {
         val dueDateTime = item.meta.dueDateTime?.toLocalDateTime() ?: return FinishingState.DEFAULT
-        val nowLocalDateTime = LocalDateTime.now()
         val dueDate = dueDateTime.toLocalDate()
         return when {
-            nowLocalDateTime.isBefore(dueDateTime) -> when {
-                nowLocalDateTime.toLocalDate() == dueDate -> FinishingState.TODAY
-                nowLocalDateTime.plusDays(1).toLocalDate() == dueDate -> FinishingState.TOMORROW
-                nowLocalDateTime.plusDays(2).toLocalDate() == dueDate -> FinishingState.DAY_AFTER_TOMORROW
+            now.isBefore(dueDateTime) -> when {
+                now.toLocalDate() == dueDate -> FinishingState.TODAY
+                now.plusDays(1).toLocalDate() == dueDate -> FinishingState.TOMORROW
+                now.plusDays(2).toLocalDate() == dueDate -> FinishingState.DAY_AFTER_TOMORROW
                 else -> FinishingState.DEFAULT
             }
-            nowLocalDateTime.isAfter(dueDateTime) -> FinishingState.OVERDUE
+            now.isAfter(dueDateTime) -> FinishingState.OVERDUE
             else -> FinishingState.DEFAULT
         }
     }
@@ -163,5 +223,11 @@
          * e.g. "05 Mar, 14:30".
          */
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM, HH:mm")
+
+        /**
+         * Longest wait between two state checks. Delayed callbacks do not count deep sleep or
+         * follow clock changes, so one long delay could run far too late.
+         */
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
     }
 }
